When a player sorts the squad list by a column that belongs to one view and then looks at another view, the list drops back to its default order, and on coming back the chosen column is gone. Comparing two views means sorting again every time. Each view should get its own column sort and direction back when it is reopened, unless a sort shared by all views is active by then. Choosing the view already on show should also keep its sort. This need only last until the list is set up again or its settings are reset.

The loss happens in p_OnChangeView. It writes the new view into m_twk_View when asked to, then calls p_ResetSorting whenever p_IsSortingByCommonVariables says the current code is not one of 25, 2, 6, 50 or 51. The reset itself is right, because a column that exists in one view probably means nothing in another. The trouble is that the code and its direction live only in m_twk_SortType and m_twk_SortReversed, so once they are overwritten nothing knows what the view being left was sorted by.

I want a small record per view: whether a sort is held, its code and its direction. The four views are numbered 1 to 4, so arrays of five indexed by the view number are enough. An alternative is to give every view its own tweak values, but those are fetched by category and name, and new names there could end up among saved settings. Another is to stop resetting, which would leave the table sorted by a column the new view may not show. Keeping the record in the controller avoids both.

The record has to be taken before anything is overwritten, and it needs to know which view is being left. I cannot take that from m_twk_View inside p_OnChangeView: when t_updateTweaks is false, the tweak has probably been set already by whoever calls. So the controller keeps its own m_shownView, set at initialisation and after each change. The entered view is read back through m_twk_View.p_Output() after the optional write, so both cases go through the same path.

Shared sorts need care, since they survive a view change today and should go on doing so. I restore a held sort only if the list stands at code 25 with the reversed flag at 0 after the usual reset. If someone picks code 6 in another view, that is a fresh choice and it wins. Leaving a view while a shared sort is active also clears what was held for that view, otherwise an older column could come back later over a newer decision.

Take code 30 as an example of a code outside the five, reversed 1, in view 2. Going to view 1 gives 25 and 0, both now and afterwards. Going back to view 2 gives 25 and 0 under the present lines, and 30 and 1 under the new ones. If code 6 is chosen while in view 1, returning to view 2 keeps 6 in either case. Choosing view 2 again while it is on show resets 30 to 25 at present; with the record it is stored, reset and restored, so it stays at 30.

The present call is updateTable(true), which asks for separators. The comment in the initialisation says they go with the default code 25, so a restored column sort should not ask for them. I let the restore step report whether it put anything back and pass the opposite. Every change that restores nothing still passes true, including the shared codes.

The record must not outlive the list it describes. p_Init5 clears it after the optional reset, so a controller set up again starts clean and m_shownView matches the saved view. p_ResetTweaks clears it too, because it forces the view to 1 and m_shownView would otherwise be stale. Doing both is deliberate: the full squad controller replaces p_ResetTweaks, so the initialisation cannot rely on that route. The search controller replaces p_ResetSorting; if its default is not 25, nothing is restored there and the list behaves as it does now, which is worth checking. A view number outside 1 to 4 is ignored.

A test should pin the round trip between views 2 and 1 with both direction values, a shared sort chosen in between, two views each holding their own sort, reselecting the current view, and a reset that forgets everything. It should also check the argument given to updateTable: false after a restore, true otherwise. The description above p_IsSortingByCommonVariables says other codes are simply reset, so it needs to mention that they are now held for their view.

@@ -34,6 +34,17 @@
 	 * Prefix of every row id, so rows made by p_AddEntry can later be found by p_UpdateEntry.
 	 */
 	String m_hookId=bb_empty.g_emptyString;
+	/**
+	 * The view last shown, so p_OnChangeView knows which one is being left.
+	 */
+	int m_shownView=0;
+	/**
+	 * The column sort each view was left with, indexed by view number (1 to 4). The code and
+	 * direction of a view count only while its m_viewSortKept flag is set.
+	 */
+	boolean[] m_viewSortKept=new boolean[5];
+	float[] m_viewSortType=new float[5];
+	float[] m_viewSortReversed=new float[5];
 	public final c_BaseSquadListController m_BaseSquadListController_new(){
 		return this;
 	}
@@ -129,6 +140,8 @@
 		if(t_resetTweaks){
 			p_ResetTweaks();
 		}
+		// Done here as well as in p_ResetTweaks, which may be skipped or overridden.
+		p_ForgetViewSorts();
 		// Separators are requested only when the sort code is 25, the default that p_ResetSorting
 		// restores.
 		updateTable(m_twk_SortType.m_value==25.0f);
@@ -140,8 +153,8 @@
 		m_twk_ExtraViews=c_TweakValueFloat.m_Get(t_cat,"ExtraViewsAvailable");
 	}
 	/**
-	 * True for sort codes 25, 2, 6, 50 and 51; p_OnChangeView keeps these across a view change and
-	 * resets any other code to the default.
+	 * True for sort codes 25, 2, 6, 50 and 51; p_OnChangeView keeps these across a view change.
+	 * Any other code is held for the view it was used in and reset to the default.
 	 */
 	public final boolean p_IsSortingByCommonVariables(){
 		if(m_twk_SortType.m_value==25.0f){
@@ -162,13 +175,47 @@
 		return false;
 	}
 	public final void p_OnChangeView(int t_view,boolean t_updateTweaks){
+		// Must come first, while the sort tweaks still belong to the view being left.
+		p_StoreViewSort(m_shownView);
 		if(t_updateTweaks){
 			m_twk_View.m_value=(float)t_view;
 		}
 		if(!p_IsSortingByCommonVariables()){
 			p_ResetSorting();
 		}
-		updateTable(true);
+		m_shownView=(int)m_twk_View.p_Output();
+		// A restored column sort gets no separators.
+		boolean t_restored=p_RestoreViewSort(m_shownView);
+		updateTable(!t_restored);
+	}
+	public final void p_ForgetViewSorts(){
+		m_viewSortKept=new boolean[5];
+		m_shownView=(int)m_twk_View.p_Output();
+	}
+	/**
+	 * Leaving a view under a common sort drops whatever was held for it.
+	 */
+	public final void p_StoreViewSort(int t_view){
+		if(t_view<1 || t_view>=m_viewSortKept.length){
+			return;
+		}
+		m_viewSortKept[t_view]=!p_IsSortingByCommonVariables();
+		m_viewSortType[t_view]=m_twk_SortType.m_value;
+		m_viewSortReversed[t_view]=m_twk_SortReversed.m_value;
+	}
+	/**
+	 * Returns true if a held sort was put back; any sort other than the default order wins over it.
+	 */
+	public final boolean p_RestoreViewSort(int t_view){
+		if(t_view<1 || t_view>=m_viewSortKept.length || !m_viewSortKept[t_view]){
+			return false;
+		}
+		if(m_twk_SortType.m_value!=25.0f || m_twk_SortReversed.m_value!=0.0f){
+			return false;
+		}
+		m_twk_SortType.m_value=m_viewSortType[t_view];
+		m_twk_SortReversed.m_value=m_viewSortReversed[t_view];
+		return true;
 	}
 	public final void p_OnComboFilter(){
 		updateTable(true);
@@ -217,6 +264,7 @@
 	}
 	public void p_ResetTweaks(){
 		m_twk_View.m_value=1.0f;
+		p_ForgetViewSorts();
 		p_ResetSorting();
 	}
 	public abstract void p_SetEntryTemplates();
